The readme panel's setup routine is hard to follow. The file-reading step (building the path, opening the streams, copying, stripping carriage returns, showing the text and closing) sits inline, three levels deep inside the text-source checks. The text property is resolved the same way in two separate places. The carriage-return stripper uses three nested ifs for a single condition. I would like this tidied so the setup reads as a short sequence of decisions. Behaviour must not change: the same path, the same fallback text, the same warning on failure and the same bytes shown.

Today `initialize` does three jobs in one body. It builds the display component. It decides between the file source and the text property. For the file source it also carries the whole read inline: it resolves `$P(MQe.absoluteInstallLocation)`, concatenates `fileName`, opens a `FileInputStream`, copies into a `ByteArrayOutputStream`, strips carriage returns, calls `setText` and closes both streams in a `finally`. All of that sits inside an outer try whose catch logs the `IOException` as a warning. The nesting goes `if` LOCAL_FILE, then `if` file name present, then try, then an inner try/finally, so the decision the method really makes is buried.

The text property is resolved with `resolveString( getText() )` in two places in `initialize`. One is the plain-text constructor argument. The other is the property branch, where the result goes through a throwaway local, `resolved`. These should be one small private helper, so that both spots plainly show the same value.

My plan is to move the file read into a private method that throws `IOException`. The branch in `initialize` then becomes a single call inside the existing try, and the catch that logs `"wrn"` stays where it is. I considered a helper that returns the file text as a `String` and letting `initialize` call `setText`. That would move `setText` to after the streams close. Today `setText` runs before `fi.close()` and `os.close()`. If a close threw after a successful read, the text would already be shown and only a warning would follow. With a returning helper, that case would keep the fallback text instead. To keep behaviour exactly the same, the helper does the `setText` itself inside its own try, before its `finally` closes the streams. The ordering is then unchanged: resolve the location, build the `File`, open the input, create the buffer, copy, strip, show, close.

The helper keeps the comment that the path is plain concatenation, because that is a real trap. With `fileName` set to "/readme.txt" and the location resolving to "C:\MQe", the path is "C:\MQe/readme.txt" both before and after. A name with no leading separator would still land beside the directory rather than inside it, exactly as today. I am not fixing that here. Callers already pass the leading slash, and changing the join would change which file is opened.

`FileInputStream` is still created outside the helper's try. If the file is missing, the constructor throws before any stream needs closing, and the exception reaches the catch in `initialize` as before. The component then keeps whatever it was built with: the resolved text for plain text, and nothing for HTML. The comment on the plain-text constructor line still describes this, so it stays as is.

The property branch shrinks to a single `setText( resolvedText() )`. The plain-text constructor becomes `new TextDisplayComponent( resolvedText(), false )`. Both still go through `getText()`, so a subclass that overrides `getText` sees no difference. I am deliberately leaving `setText` alone. It resolves its parameter rather than the getter, and switching it to the helper would change what an overriding subclass gets.

`removeCarriageReturns` has three nested ifs that together test one thing: the current byte is 13, a next byte exists, and that next byte is 10. Collapsing them into one condition joined by `&&` keeps the short-circuit order, so `byteArray[i+1]` is still read only when `(i+1)<byteArray.length` holds. For the bytes a,13,10,b, the old and new loops both skip the 13, copy the 10, and give a,10,b with `newbyte` at 3. For a,13 the bounds check fails, so the trailing 13 is copied and the result stays a,13. A lone 13 followed by b is also kept. The trimming with `System.arraycopy` stays as it is. I am not reaching for a newer array utility, because nothing in the file uses one.

The helper needs no new imports. `File`, `FileInputStream`, `ByteArrayOutputStream`, `IOException` and `FileUtils` are already imported and used in exactly this way. `FileUtils.copy` is called with the same two streams.

For tests, the important things to pin down are these. A panel with `setFileName("/readme.txt")` and a LOCAL_FILE source shows the file contents with CR-LF pairs collapsed to LF. A missing file leaves the plain-text component showing the resolved text property and logs a warning. A non-file source shows the resolved property. A direct check of the stripper on a,13,10,b, on a trailing 13 and on a lone 13 mid-stream would guard the flattened condition.

Nothing outside the class changes. The public setters, getters and constants keep their names and behaviour. The two new members are private, and the wizard still calls `initialize` and `createUI` in the same order.

@@ -61,7 +61,7 @@
 		{
 			// For plain text the resolved text property is passed at construction, so it still
 			// shows if the file read below fails; the HTML component is built with no text.
-			displayComponent = new TextDisplayComponent( resolveString( getText() ), false );
+			displayComponent = new TextDisplayComponent( resolvedText(), false );
 			displayComponent.setDisplayType(2);
 		}
 
@@ -73,30 +73,7 @@
 				try
 				{	
 					// read the file from the install location
-					String installLocation = resolveString("$P(MQe.absoluteInstallLocation)");
-					// Plain concatenation, so fileName must carry its own leading separator to
-					// land inside the install directory.
-					String absolutefileName = installLocation + fileName;
-					File f = new File(absolutefileName);
-
-					FileInputStream fi = new FileInputStream(f);
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-					try
-					{
-						FileUtils.copy( fi, os );
-
-						// remove the carriage returns that precede line feeds
-						String solarisText = new String(removeCarriageReturns( os.toByteArray() ) );
-
-						displayComponent.setText(solarisText);
-					}
-					finally
-					{
-						// close streams
-						fi.close();
-						os.close();
-					}
+					showInstalledFile();
                     
 				}
 				catch( IOException ioe )
@@ -110,11 +87,41 @@
 		else 
 		{
 			// it was a property 
-			String resolved = resolveString( getText() );
-			displayComponent.setText( resolved );
+			displayComponent.setText( resolvedText() );
 		}
 
 		getContentPane().add(displayComponent, "Center" );
+	}
+
+	/**
+	 * Shows fileName read from under the resolved install location, with the carriage returns
+	 * that precede line feeds removed. The text is set before the streams are closed, and any
+	 * failure to open, read or close the file is thrown to the caller.
+	 */
+	private void showInstalledFile() throws IOException
+	{
+		// Plain concatenation, so fileName must carry its own leading separator to
+		// land inside the install directory.
+		String installLocation = resolveString("$P(MQe.absoluteInstallLocation)");
+		FileInputStream fi = new FileInputStream( new File( installLocation + fileName ) );
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+		try
+		{
+			FileUtils.copy( fi, os );
+			displayComponent.setText( new String( removeCarriageReturns( os.toByteArray() ) ) );
+		}
+		finally
+		{
+			// close streams
+			fi.close();
+			os.close();
+		}
+	}
+
+	private String resolvedText()
+	{
+		return resolveString( getText() );
 	}
 
 	/**
@@ -275,15 +282,9 @@
 		{
 			// A byte 13 directly followed by 10 is dropped and only the 10 kept, so a,13,10,b
 			// becomes a,10,b; a lone or trailing 13 is copied unchanged.
-			if( byteArray[i] == 13 ) 
-			{ 
-				if( (i+1)<byteArray.length ) 
-				{
-					if( byteArray[i+1] == 10 ) 
-					{ 
-						i++; 
-					}
-				} 
+			if( byteArray[i] == 13 && (i+1)<byteArray.length && byteArray[i+1] == 10 )
+			{
+				i++;
 			}
 			tmpByteArray[newbyte++] = byteArray[i];
 		}
